Tests that click a list row by its text must find the text, climb to the row and click it themselves. When the text is absent or sits in no list, they die with a bare null pointer or cast error, and a click nobody handles passes silently. Support clicking the row that shows a text, whether the row or its list listens, with failures that say what went wrong.

Clicking by text works today only for the text view itself: click looks the view up, asserts that it was found with the visible texts in the message, and calls performClick on that view. In a list the listener usually sits higher up, so AssistantTest writes out rowOf(find(decorView, "120")).performClick() by hand. That chain loses the helpful assertion, and the boolean from performClick is dropped, so a row without a listener swallows the click unnoticed.

rowOf itself is fragile. Its loop only asks whether the parent is a ListView and otherwise casts the parent to View and goes on. For a view outside any list it climbs to the top of the hierarchy, where the parent is either null, giving a null pointer on the next turn, or a window root that is not a View, giving a ClassCastException. Neither tells the test author that the real trouble is the missing list.

I add a row-level counterpart to click, next to it and with the same lookup and message. I don't want to teach click to walk up to an ancestor: its callers mean the text view they name, and a click that quietly moves to a parent could set off something else. The new helper tries the row's own listener first, and if performClick returns false it hands the row to the list through performItemClick with its position and id. That covers both usual ways of listening on a ListView, and the result is asserted. The position is read before the click, since a listener may well change the list. The id is only asked for when the row has not handled the click.

With "120" on screen in a row that has its own click listener, the hand-written chain and the new helper do the same thing, and the item listener is not called as well. With "120" missing, the chain passes null to rowOf and ends in a NullPointerException at view.getParent(), while the helper fails with "120 in" followed by the visible texts. With "120" in a row that only the list listens to, the chain does nothing and carries on; the helper reaches the item listener. If nobody listens, it fails with "the row of 120 takes a click".

In rowOf I keep the result for every view that is in a list, and assert on each step that the parent is a View before climbing. I walk with a separate variable so the message can name the view the caller started from. Only the kind of failure changes, to an assertion error, and the comment should say so. Passing null still ends in a null pointer there, which is fine because the new helper checks first. Worth pinning down are a row with its own listener, a row served only by the list's, and a text outside any list.

@@ -196,6 +196,21 @@
         return null;
     }
 
+    /**
+     * Clicks the list row that shows this text: the row's own listener takes the click, or else
+     * the list's item listener; fails when neither does.
+     */
+    public static void clickRow(Activity activity, String text) {
+        TextView view = find(activity.getWindow().getDecorView(), text);
+        assertNotNull(text + " in " + AppTestSupport.visibleTexts(activity), view);
+        View row = rowOf(view);
+        ListView list = (ListView) row.getParent();
+        // Read before the click, which may change the list.
+        int position = list.getPositionForView(row);
+        assertTrue("the row of " + text + " takes a click", row.performClick()
+                || list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+    }
+
     /** Clicks the shown view with this text. */
     public static void click(Activity activity, String text) {
         TextView view = find(activity.getWindow().getDecorView(), text);
@@ -203,11 +218,13 @@
         view.performClick();
     }
 
-    /** The list row that holds the view. */
+    /** The list row that holds the view; fails when the view is in no list. */
     public static View rowOf(View view) {
-        while (!(view.getParent() instanceof ListView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        View row = view;
+        while (!(row.getParent() instanceof ListView)) {
+            assertTrue("a list around " + view, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
     }
 }
